The round test works out each trick's expected winner from the four cards on the table, and it trusts that those cards were played legally. It never checks that the seats played in turn from the leader, that each card came from the hand of the seat that played it, or that a seat holding the led suit followed it. So if a computer seat or the player's card filter breaks the follow-suit rule, the test's expected winner matches the table's wrong result and the round still passes. Each trick's play should be checked against the rules before its winner is judged.

When the test sees that `playing.playedCards` holds four cards with a new lead, it records a trick. It walks the cards to find `best`: a trump beats a non-trump, and a higher card of best's suit replaces best. Then it stores `owner.get(lead)` in `leaders` and `owner.get(best)` in `expected`. At the end it compares `expected` with `winners`, the seats whose trick counts rose.

That winner rule is only the rule of the game if every card in the trick was a legal play. It skips cards of a plain suit that is neither led nor trump. That is right for a seat that had no card of the led suit, and wrong for one that did. The test never asks which case it is. Take a trick led with X-5 by the player, where the left seat still holds X-12 but plays K-2. The test's `best` becomes K-2, the table probably also gives the trick to the left seat, `expected` and `winners` agree, and nothing fails. The same goes for the player's own side. The loop taps the first card whose view is enabled, so a filter that enables an off-suit card while the hand holds the led suit would go unnoticed. The check is circular: it confirms the table's arithmetic on whatever was played, not that the play was allowed.

Two more facts are assumed and not checked. The order of the four cards in `playedCards` must run from the leader round the table, because the final comparison of `winners.subList(0, 12)` with `leaders.subList(1, 13)` only means something if the first card really is the leader's. And each card must come from the hand of the seat `owner` names, once. A card that turned up in two tricks would pass today, as long as the trick counts rose as expected.

To check legality I need to know what each seat held when the trick began. The table's own hand lists (`hands` aliases `myHand`, `leftHand`, `topHand` and `rightHand`) shrink as cards are played. By the time the test samples a full trick, some or all of its four cards are probably already gone from them, so they can't say whether a seat held the led suit at the moment it played. So I keep a separate `holding` list of sets, one per seat, filled from `hands` at the same point where `owner` is built. At that point, as the existing comment notes, no card has been played, because the player leads the first trick. Each seat plays exactly one card per trick, so a seat's set at the start of a trick is exactly what it held when its turn came. After the trick's checks I remove its four cards from the sets of their owners.

For each of the four cards, at position j, I check three things. The owning seat is `(leader - 1 + j) % 4 + 1`, which encodes the 1, 2, 3, 4 turn order the bids already follow. The card is still in that seat's holding. And a small helper `follows` accepts the card: it is of the led suit, or the seat's holding has no card of that suit. I keep the rule to follow-suit only. Call Break tables often add duties to trump when void or to beat the best card, and I don't know whether this table enforces them. A stricter check could fail on correct behaviour, while follow-suit holds under every variant. The player's auto-played last card, if there is one, passes through the same trick check, so it needs no special case.

I considered checking the player's enabled cards at each tap instead, comparing the enabled set with the legal set. That needs the current trick's cards at tap time. When the player leads, `playedCards` may still show the previous trick, so the timing gets fragile, and a filter that is stricter than follow-suit would break an equality check. The trick-level check already covers the player's card, because `owner` maps the player's cards to seat 1. It tests the filter through the card that actually got played.

The messages carry the card, and for follow-suit also the lead, so a failure names the offending play. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the already imported `Assert`, so no new import is needed. `leaders` now gets the unboxed `leader` I compute for the order check. It holds the same value as before, so the later assertions on `leaders` don't change.

After the loop I also assert that every holding is empty. Thirteen tricks with four different seats each, and no card seen twice, already imply this. But stating it directly makes a missed trick show up as cards left in a named seat, rather than only as a length mismatch in `leaders`.

Applied to the example above, the present lines add 2 to both `expected` and `winners` and pass. The new lines stop at the `follows` check for K-2 on X-5, because the left seat's holding contains X-12. A trick led with X-5 where the left seat plays X-9, the top seat plays a Y card while holding no X, and the right seat plays K-2 passes all three checks, as before. Its expected winner is still seat 4.

The file's header comment describes what the test checks for each trick, so I extend it to mention the turn order, the hand each card came from, and follow-suit. Every other existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Plays one Hard round through the real views and checks it against the table's own fields. The
  * test opens Playing from DashBoard, waits for the deal, bids through the popup, then loops: on
  * the player's turn it taps the first enabled card, and it lets frames pass while the computer
- * seats play. For each finished trick it works out the expected winner from the four played cards
- * and compares it with the seat whose trick count rose. When Playing starts the Scoreboard, the
+ * seats play. For each finished trick it checks that the four cards came from the seats in turn,
+ * each from what that seat held and following the led suit when it could, then works out the
+ * expected winner from them and compares it with the seat whose trick count rose. When Playing
+ * starts the Scoreboard, the
  * Intent's JSON is checked for names, avatars and scores.
  */
 package com.dalrenex.callbreak;
@@ -91,6 +93,22 @@
 		return Integer.parseInt(card.split("-")[1]);
 	}
 
+	/**
+	 * Whether a seat holding held may play card on a trick whose lead is of suit led: a seat that
+	 * still holds the led suit must follow it, and one that does not may play any card.
+	 */
+	private static boolean follows(String card, char led, Set<String> held) {
+		if (card.charAt(0) == led) {
+			return true;
+		}
+		for (String other : held) {
+			if (other.charAt(0) == led) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Lets ms of the table's time pass, a frame at a time, so that its animations run. */
 	private static void pass(long ms) {
 		// Frames are whole 16 ms steps, so pass(100) runs 7 frames, 112 ms.
@@ -174,6 +192,13 @@
 			for (String card : hands.get(seat)) {
 				owner.put(card, seat + 1);
 			}
+		}
+		// What each seat holds when the current trick begins, kept apart from the table's hands,
+		// which lose a card as soon as it is played, so each card is checked against the hand it
+		// was played from.
+		List<Set<String>> holding = new ArrayList<>();
+		for (ArrayList<String> seat : hands) {
+			holding.add(new HashSet<>(seat));
 		}
 		List<Integer> leaders = new ArrayList<>();
 		List<Integer> expected = new ArrayList<>();
@@ -215,7 +240,20 @@
 						best = card;
 					}
 				}
-				leaders.add(owner.get(lead));
+				int leader = owner.get(lead);
+				for (int j = 0; j < 4; j++) {
+					String card = playing.playedCards.get(j);
+					int seat = owner.get(card);
+					// The seats play in turn from the leader, 1 to 4 and round again, each a card it
+					// still held, following the led suit if it held any.
+					assertEquals(card, (leader - 1 + j) % 4 + 1, seat);
+					assertTrue(card, holding.get(seat - 1).contains(card));
+					assertTrue(card + " on " + lead, follows(card, lead.charAt(0), holding.get(seat - 1)));
+				}
+				for (String card : playing.playedCards) {
+					holding.get(owner.get(card) - 1).remove(card);
+				}
+				leaders.add(leader);
 				expected.add(owner.get(best));
 			}
 			// A rise in a seat's trick count since the last step marks that seat as the trick's
@@ -242,6 +280,10 @@
 		// At the end every computer row is empty.
 		for (int seat = 1; seat < 4; seat++) {
 			assertTrue(row(playing, ROWS[seat]).isEmpty());
+		}
+		// Every seat played each of its 13 cards once, so no holding has a card left.
+		for (Set<String> held : holding) {
+			assertTrue(held.toString(), held.isEmpty());
 		}
 		// 13 tricks, each to the highest trump, else the highest of the led suit; the player leads
 		// the first, each trick's winner the next.
